When the bottom bar is hidden, the main content ignores the scaffold padding completely, so screens without the bar also lose the space reserved at the top and sides and can draw under whatever occupies it. Let whoever builds the main content choose to keep the top and side padding on those screens, while the bottom edge stays free. Unless that is chosen, layout must stay as it is today.

The scaffold padding is currently all or nothing. If `visible` is true, `modifier` gets both `padding(padding)` and `consumeWindowInsets(padding)`. If it is false, neither call happens and the content only gets `fillMaxSize()`. The visibility of the bottom bar therefore also decides the top, left and right edges, although only the bottom edge has anything to do with the bar. Each screen without the bar has to restore the other three edges itself.

I want this to be opt-in, because some destinations that hide the bar probably rely on drawing edge to edge. A boolean constructor parameter, `keepPaddingWithoutBar`, fits the way this class already receives its inputs. It goes last and defaults to false, because `ScaffoldContent` constructs `MainNavHostContent` with five positional arguments, and that call has to compile and behave as before. Applying the full padding regardless of `visible` would be simpler, but it would also keep the bottom value, which probably leaves an empty strip where the bar used to be.

To drop only the bottom, I wrap the incoming `PaddingValues` in a small class that delegates to it and overrides `calculateBottomPadding()` to return `0.dp`. Building a new value with only `calculateTopPadding()` would be shorter, but it would lose the sides, which matter when a cutout or navigation bar sits there. Copying the sides explicitly needs a layout direction, which this function does not otherwise use. Delegation passes the direction through whenever layout asks for it. I make the wrapper a data class so that two wrappers around equal padding compare equal, and a recomposition with the same padding does not look like a new value to the modifiers.

The same value has to go to both `padding` and `consumeWindowInsets`. If the wrapper were used for layout but the original padding were consumed, a screen without the bar would be told that its bottom inset was already handled, although no space had been left for it. With the wrapper in both calls, the bottom inset stays available to the screen. Take a padding of 48 dp left, 64 dp top, 0 dp right and 80 dp bottom, with `visible` false. Today the content gets no padding on any edge. With the option on, it gets 48 dp left, 64 dp top, 0 dp right and 0 dp bottom, and exactly those amounts are consumed. With the option off, `contentPadding` is null and the result is the same as today.

If `visible` is true, the original padding is chosen first, so the option makes no difference and the example still gives 80 dp at the bottom. A test should pin down the content bounds for a hidden bar with the option off and on, and for a visible bar with it on. It should use different left and right values in a right-to-left layout as well, to show that the sides are not swapped. One more check should confirm that a child which pads itself by the bottom inset still receives that inset when the bar is hidden and the option is on.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.compose.VisibilityState
 import app.navigation.graphs.NavGraphs
@@ -39,7 +40,17 @@
     @JvmField val state: State<*>,
     @JvmField val bottomState: MutableState<*>,
     @JvmField val dependency: SnackbarHostState,
+    // Whether the top and side padding still applies while the bottom bar is hidden.
+    @JvmField val keepPaddingWithoutBar: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // The scaffold padding with its bottom edge removed. It is a data class so that wrappers
+    // around equal padding are equal and do not look like a change to the layout modifiers.
+    private data class PaddingWithoutBottom(
+        private val source: PaddingValues,
+    ) : PaddingValues by source {
+        override fun calculateBottomPadding() = 0.dp
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var i = changed
 
@@ -69,11 +80,18 @@
         val visible = showBottomNav.value
 
         var modifier: Modifier = Modifier
-        // Padding is applied only while the bottom bar shows; when it is hidden, the content just
-        // fills the available size.
-        if (visible) {
-            val padded = modifier.padding(padding)
-            modifier = padded.consumeWindowInsets(padding)
+        // The full padding is applied while the bottom bar shows. When it is hidden, the content
+        // fills the available size, less the top and side padding if keepPaddingWithoutBar is set.
+        val contentPadding: PaddingValues? = when {
+            visible -> padding
+            keepPaddingWithoutBar -> PaddingWithoutBottom(padding)
+            else -> null
+        }
+        if (contentPadding != null) {
+            // Only what is applied is consumed, so a dropped bottom inset stays available to the
+            // screen.
+            val padded = modifier.padding(contentPadding)
+            modifier = padded.consumeWindowInsets(contentPadding)
         }
         val layoutModifier = modifier.then(Modifier.fillMaxSize())
 
